Back does the wrong thing on screens where the player panel is hidden. The panel's last state still decides what the press does, so if the player was fully expanded when such a screen opened, back tries to collapse a player nobody can see and the user stays put. A panel hidden partway through a move swallows the press altogether. Back should act on what is on screen: leave the current screen when the player is hidden, and keep today's behaviour when it is shown. Onboarding must still ignore back, and returning should find the player as it was left.

The back callback registered in initNavigation is always enabled, so every press that reaches the activity ends up in its handleOnBackPressed. That method looks first at one thing only, the currentState of layoutPlayer. If the state is player_layout_expanded_full it clicks ibtnCollapse. If it is player_layout_collapsed_panel it looks at the current destination. For any other value neither branch matches and the press is consumed with no effect.

The destination listener in constructBottomNavigation works from a different fact. It shows layoutPlayer and blurBottomNavigationView for home, search, settings, the meditation list and the melody bottom sheet, and sets both to View.GONE for everything else. It changes only visibility. The panel's state is not touched there, so a panel that is expanded when the app moves to a hiding destination is probably still expanded while it is GONE.

Put together, the two pieces disagree. On a screen without the player, the back handler still asks the player for permission. The cause is not a wrong state value but a missing question: whether the panel is on screen at all. The state of a view nobody can see should have no say in where back leads, and the destination should decide alone.

Take a destination outside the listener's list, opened above homeFragment while currentState is player_layout_expanded_full. Under the present lines the first condition is true, performClick runs on a button inside a hidden layout, and currentDestination stays where it was. The user sees nothing happen. Whether the collapse even finishes while the layout is GONE is doubtful, since a hidden motion layout probably does not advance its animation, so a second press may well do the same.

With the new lines the same press finds layoutPlayer.visibility equal to View.GONE, goes straight to navigateBack, misses the home and onboarding branches and calls popBackStack. The destination becomes homeFragment, the listener makes the panel visible again, and because nothing collapsed it on the way, the player comes back expanded. That seems the right result, as the user left an open player and returns to it.

Now take settingsFragment with the panel showing in player_layout_collapsed_panel. Today the second condition holds, the destination is neither home nor onboarding, and the stack is popped. Afterwards the panel is VISIBLE, the state selects navigateBack, and the same pop happens. An expanded panel on settingsFragment still gets its collapse click in both cases. These ordinary paths have to stay exactly as they are.

The smallest idea would be to add a visibility test to the expanded condition alone. That is not enough. A hidden expanded panel would then match neither branch, because the destination logic sits inside the collapsed one, and the press would be swallowed instead of misdirected. The destination rules have to be reachable from two situations, hidden panel and collapsed panel, so they need to be a function of their own rather than a nested when.

Another way is to collapse the player whenever a hiding destination opens. I decide against it because it changes what the user finds on returning, and it would start an animation on a view that is being hidden at that very moment. Giving each such screen its own back callback would also work, but it spreads one rule over many fragments and the next new screen would forget it.

For the test itself I can ask either the destination or the view. I read the view's visibility. The listener sets it on each destination change, so it agrees with the destination in the normal case, and if other code, probably the player controller, ever hides the panel for its own reasons, back still follows what is on screen. Asking the destination set again would bring back the same kind of disagreement in a new place.

The listener deserves tidying as part of this, since its visibility decision now feeds the back decision. At present it lists settingsFragment twice and writes the same two assignments in three branches, two of which are identical. A single set, playerDestinations, and one computed visibility say the same thing once. The set holds the five distinct ids from those branches, so homeFragment still gives View.VISIBLE for both views and an onboarding id still gives View.GONE for both.

Onboarding needs care because it is one of the places where the panel is hidden. With the hidden case now skipping the panel's state, onboarding presses reach navigateBack every time, so its branch for the six onboarding ids must do nothing there. Today they are ignored for different reasons depending on the panel: by the explicit branch when it is collapsed, by a stray collapse click when it is expanded. After this they are ignored for one reason, which is easier to trust.

A visible panel that is neither expanded nor collapsed, for instance in the middle of its animation, keeps consuming the press. I leave that alone on purpose. The player is on screen and moving, and popping a destination underneath it would be a surprise. I spell it out as an explicit else in handleBackPress so that the silence reads as a decision. The same state on a hidden panel no longer counts, and the press goes to the destination.

A few details must hold. currentDestination can be null, and today that falls through to popBackStack; the when in navigateBack keeps a nullable subject so it still does. The result of popBackStack is ignored today and stays ignored. The methods other screens use are not involved: the list screen goes on calling openPlayerView and setMeditation on the activity exactly as it does, and neither the signatures nor the behaviour of those calls depend on how back is routed.

An instrumented test should pin the case that fails: expand the panel, navigate to a destination outside playerDestinations, press back once, and assert that the previous destination is current, that layoutPlayer is visible and that its state is still player_layout_expanded_full. Beside it I want back on an onboarding destination leaving the destination unchanged with the panel both expanded and collapsed, and an expanded panel on home collapsing without the task going to the background. Checking both views' visibility for each id in the set, plus one outside it, covers the listener.

@@ -5,7 +5,8 @@
  * to the SubscriptionManager. Purchase results come back through updateSubscribeStatus, which
  * updates SharedPreferences and the registered subscribe callback. PlayingService is bound from
  * onStart to onStop and passed to PlayerViewModel once connected. onCreate must assign binding and
- * navController before playerLayoutController is first touched.
+ * navController before playerLayoutController is first touched. A back press goes to the player
+ * panel only while the panel is on screen; otherwise the current destination alone decides it.
  */
 package io.valnolix.meditation.ui
 
@@ -105,6 +106,18 @@
     private lateinit var navController: NavController
 
     /**
+     * Destinations that show both the player panel and the bottom bar; every other destination,
+     * such as onboarding, hides both.
+     */
+    private val playerDestinations = setOf(
+        R.id.homeFragment,
+        R.id.searchFragment,
+        R.id.settingsFragment,
+        R.id.listMeditationFragment,
+        R.id.backgroundMelodyAndSoundBottomSheetDialogFragment
+    )
+
+    /**
      * Holds the service instance given in onServiceConnected; onServiceDisconnected sets it back
      * to null.
      */
@@ -149,30 +162,12 @@
     private fun constructBottomNavigation(navController: NavController) {
         // to control bottom navigation visibility.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-
-            when (destination.id) {
-                // Top-level tabs and the list screen show both the player panel and the bottom
-                // bar, as does the bottom sheet dialog; every other destination, such as
-                // onboarding, hides both.
-                R.id.homeFragment,
-                R.id.searchFragment,
-                R.id.settingsFragment,
-                R.id.settingsFragment,
-                R.id.listMeditationFragment -> {
-                    binding.playerLayoutContent.layoutPlayer.visibility = View.VISIBLE
-                    binding.blurBottomNavigationView.visibility = View.VISIBLE
-                }
-
-                R.id.backgroundMelodyAndSoundBottomSheetDialogFragment -> {
-                    binding.playerLayoutContent.layoutPlayer.visibility = View.VISIBLE
-                    binding.blurBottomNavigationView.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    binding.playerLayoutContent.layoutPlayer.visibility = View.GONE
-                    binding.blurBottomNavigationView.visibility = View.GONE
-                }
-            }
+            // Only visibility changes here; the panel keeps its state while it is hidden, which is
+            // why handleBackPress checks visibility first.
+            val shellVisibility =
+                if (destination.id in playerDestinations) View.VISIBLE else View.GONE
+            binding.playerLayoutContent.layoutPlayer.visibility = shellVisibility
+            binding.blurBottomNavigationView.visibility = shellVisibility
         }
         // This is set after NavigationUI.setupWithNavController in initNavigation, so it replaces
         // the listener that call installed. Selecting home, search or settings only notifies
@@ -267,6 +262,31 @@
             window.setBackgroundDrawableResource(android.R.color.transparent)
         } else {
             binding.main.background = AppCompatResources.getDrawable(this, R.color.blue_dark)
+        }
+    }
+
+    /**
+     * Routes a back press to whatever is on screen: a visible player panel goes first, and a
+     * hidden one has no say whatever state it was left in.
+     */
+    private fun handleBackPress() {
+        val playerLayout = binding.playerLayoutContent.layoutPlayer
+        if (playerLayout.visibility != View.VISIBLE) {
+            navigateBack()
+            return
+        }
+        when (playerLayout.currentState) {
+            // Collapses through the button's own click handler, so it follows the same path as a
+            // tap.
+            R.id.player_layout_expanded_full ->
+                binding.playerLayoutContent.ibtnCollapse.performClick()
+
+            R.id.player_layout_collapsed_panel ->
+                navigateBack()
+
+            else -> {
+                // The visible panel is between states, so the press is consumed with no action.
+            }
         }
     }
 
@@ -293,39 +313,33 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    when {
-                        // An expanded player collapses through the collapse button's own click
-                        // handler, so it follows the same path as a tap. In the collapsed panel
-                        // state, Home sends the task to the background, onboarding screens ignore
-                        // back, and any other destination pops the stack. In any other panel state
-                        // the callback stays enabled, so the press is consumed with no action.
-                        binding.playerLayoutContent.layoutPlayer.currentState == R.id.player_layout_expanded_full ->
-                            binding.playerLayoutContent.ibtnCollapse.performClick()
-
-                        binding.playerLayoutContent.layoutPlayer.currentState == R.id.player_layout_collapsed_panel ->
-                            when (navController.currentDestination?.id) {
-                                R.id.homeFragment ->
-                                    moveTaskToBack(true)
-
-                                R.id.onBoardingWelcomeFragment,
-                                R.id.onBoardingNameFragment,
-                                R.id.onBoardingKeyWordsFragment,
-                                R.id.onBoardingLevelFragment,
-                                R.id.onBoardingEndingFragment,
-                                R.id.onBoardingLoadingFragment,
-                                -> {
-                                    // Jangan pop kalau masih di onboarding
-                                }
-
-                                else ->
-                                    navController.popBackStack()
-                            }
-
-
-                    }
+                    handleBackPress()
                 }
             }
         )
+    }
+
+    /**
+     * Applies a back press to the current destination: Home sends the task to the background,
+     * onboarding screens ignore it, and any other destination pops the stack.
+     */
+    private fun navigateBack() {
+        when (navController.currentDestination?.id) {
+            R.id.homeFragment ->
+                moveTaskToBack(true)
+
+            R.id.onBoardingWelcomeFragment,
+            R.id.onBoardingNameFragment,
+            R.id.onBoardingKeyWordsFragment,
+            R.id.onBoardingLevelFragment,
+            R.id.onBoardingEndingFragment,
+            R.id.onBoardingLoadingFragment -> {
+                // Jangan pop kalau masih di onboarding
+            }
+
+            else ->
+                navController.popBackStack()
+        }
     }
 
     /**
